When a registration email cannot be requested, `sendRegistrationEmail` returns a bare `false`. That one answer covers two different situations: the last request was less than five minutes ago, or the allowed attempts are used up. A screen therefore cannot tell the user whether to wait, how long to wait, or that waiting will not help. Callers should be able to learn the reason for a refusal, including the time left, and to check beforehand whether a request would go out. The limits themselves, and what existing callers get, must stay as they are.

`sendRegistrationEmail` guards its work with one `if` that joins two conditions. The stored `lastRegEmailRequest` must be no later than the current time minus `1000 * 60 * 5` milliseconds, and `regEmailAttempts` must be at most `REGEMAILATTEMPTLIMIT`, which is 5. When either condition fails, the method falls through to `return false`. The Boolean tells the caller that the request did not go ahead, but not which condition failed.

The two refusals call for different advice. If the last request is too recent, the user only has to wait, and the remaining time is known exactly from values the method has just read. If the attempts are used up, waiting does not help, because the time condition is not the one that fails. A screen that receives only `false` has to show something vague, or guess and sometimes give the wrong advice.

A caller could work the reason out by reading `AppSettings` itself, but it would have to repeat the five minutes, which appear only as an inline expression, and the limit, which is a private constant. Such a copy would drift as soon as either value changes here. The helper already owns the rule, so the helper should also explain it.

I want a single function that evaluates the rule and returns its outcome, with `sendRegistrationEmail` relying on that same function. The outcome has three cases: allowed, cooling down, and attempts exhausted. Only the cooling-down case carries data, namely the remaining time. A sealed class fits this better than an enum, because an enum would need a separate way to obtain the time, and better than a nullable number, which could not express the exhausted case without a magic value.

The function has to be public as well as used internally. A screen probably wants to disable its send button or show a countdown before the user taps anything, and calling `sendRegistrationEmail` just to find out would use up an attempt whenever the limits allow it. `getRegEmailStatus` therefore only reads the stored values and writes nothing.

A query alone is not enough for the refusal itself. Suppose a caller gets `false` and then asks for the status: the wait may have ended between the two calls, and the answer would be `Allowed` for a request that was just refused. So `sendRegistrationEmail` gets an optional `onRefused` callback, which receives the very status that caused the refusal. It runs synchronously, just before `false` is returned.

I considered adding a method to the `Listener` interface instead. `PreRegCallbacks` extends that interface, so a new abstract method would force changes outside this class, and an empty default would make refusals easy to miss. The refusal also belongs to one particular call rather than to the later service callbacks. A trailing parameter that defaults to null keeps the reason beside the call that caused it, and Kotlin calls that pass only the email still compile and still get the same Boolean.

The boundaries must not move. Today a request passes when `lastRegEmailRequest` is less than or equal to the current time minus 300,000, so the new check refuses when it is strictly greater than that difference. Likewise, today's `<=` on the attempts becomes a refusal on `>`. Counts 0 through 5 still pass and a count of 6 is refused. The comment on `REGEMAILATTEMPTLIMIT` describes the check as `<=`, so it has to be reworded along with the code.

Take a last request at 1,000,000 ms with two attempts used, and a call at 1,200,000 ms. Under the present lines, 1,000,000 is compared with 900,000, the condition fails, and the caller gets `false` and nothing more. Under the new lines the caller still gets `false`, but `onRefused` first receives `CoolingDown` with `remainingMillis` equal to 100,000, which `remainingSeconds` gives as 100. At 1,300,000 ms both versions compare 1,000,000 with 1,000,000 and go ahead.

Now take the same last request with six attempts used. At 1,300,000 ms the present lines pass the time condition, fail on 6 against 5, and return `false`. The new lines also return `false`, and report `AttemptsExhausted`. At 1,200,000 ms both conditions fail, so one reason must win. I check the attempts first, because telling the user to wait 100 seconds would only lead to a second refusal for the other reason.

The remaining time needs care when it is displayed. With 999 ms left, plain integer division by 1000 gives 0, so a countdown would reach zero while a request is still refused. `remainingSeconds` therefore rounds up: 999 ms gives 1, and 100,000 ms gives exactly 100. The exact milliseconds stay available for a caller that wants to schedule a timer rather than print a number.

If the device clock is set back, the stored time can lie in the future. The present condition refuses until the clock is five minutes past the stored time, and I keep that. In that case the remaining time comes out longer than five minutes, which is accurate, because it is how long the refusal will really last. Capping it at 300,000 would promise an earlier retry than the check allows. The doc comment should say this, so that nobody takes the value for a mistake.

To make the rule testable without waiting, `getRegEmailStatus` takes the time as a parameter that defaults to `System.currentTimeMillis()`. A test should pin down the edge of the wait: with the last request at 1,000,000 ms, a time of 1,299,999 gives `CoolingDown` with 1 ms left, and 1,300,000 gives `Allowed`. It should also check counts 5 and 6, the precedence when both limits apply, and the rounding. `AppSettings` probably needs an Android context or a fake behind it in such tests, which still has to be checked.

For `sendRegistrationEmail` itself, a test should confirm that a refusal calls `onRefused` exactly once, returns `false`, and leaves `lastRegEmailRequest` and `regEmailAttempts` as they were, while an accepted request never calls it. Wording for the user stays with the screens, since it needs string resources and this class should not decide the text. The five minutes move into a named constant next to the attempt limit, with the same value, so both halves of the rule sit together.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration flow with the registration service. sendRegistrationEmail resets stored
- * state and asks for a code, and onRegistrationResult prompts the listener for it.
+ * state and asks for a code, and onRegistrationResult prompts the listener for it. These requests
+ * are limited in rate and number: getRegEmailStatus tells whether one would go ahead, or why not.
  * onRegistrationCodeEntered starts registration with the saved email and the code. The service
  * then answers through onChallengeReceived, which creates keys, registers with AppU2F and
  * completes registration. onRegistrationComplete stores the returned identifiers and config.
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Outcome of checking the limits on registration emails. Only Allowed lets
+     * sendRegistrationEmail go ahead; the other cases are the reasons for a refusal.
+     */
+    sealed class RegEmailStatus {
+        /**
+         * A request made now would go ahead.
+         */
+        object Allowed : RegEmailStatus()
+
+        /**
+         * The last request is too recent. Attempts are left, so a request goes ahead once
+         * remainingMillis have passed. The value is always positive, and it exceeds the normal
+         * wait if the device clock was set back after the last request.
+         */
+        data class CoolingDown(val remainingMillis: Long) : RegEmailStatus() {
+            /**
+             * Rounded up, so a countdown does not show 0 while a request is still refused.
+             */
+            val remainingSeconds: Long
+                get() = (remainingMillis + 999) / 1000
+        }
+
+        /**
+         * The attempt limit is used up, so waiting alone does not help.
+         */
+        object AttemptsExhausted : RegEmailStatus()
+    }
+
     interface Listener {
         fun showProgress()
         fun hideProgress()
@@ -73,10 +103,15 @@
     companion object {
         private const val REGISTER_CODE_TAG = "RegistrationHelper"
         /**
-         * Checked with <= before the increment, so counts 0 through 5 all pass. Starting from 0,
-         * six sends are allowed.
+         * Only counts above this are refused, and the check comes before the increment, so counts
+         * 0 through 5 all pass. Starting from 0, six sends are allowed.
          */
         private const val REGEMAILATTEMPTLIMIT = 5
+        /**
+         * Least time between two requests: 300,000 ms, or 5 minutes. A request made exactly this
+         * long after the last one passes.
+         */
+        private const val REGEMAILCOOLDOWNMILLIS = 1000L * 60 * 5
     }
 
     /**
@@ -333,14 +368,13 @@
     }
 
     /**
-     * Sends only if the last request is at least 300,000 ms (5 minutes) old and the attempt limit
-     * allows it. Example: last request at 1,000,000 ms; a call at 1,200,000 returns false because
-     * 1,000,000 > 900,000, while a call at 1,300,000 proceeds. A false return leaves all state
-     * untouched.
-     */
-    fun sendRegistrationEmail (email: String): Boolean {
-        if (AppSettings.lastRegEmailRequest <= System.currentTimeMillis() -
-            (1000 * 60 * 5) && AppSettings.regEmailAttempts <= REGEMAILATTEMPTLIMIT) {
+     * Sends only if getRegEmailStatus gives Allowed. Otherwise all state is left untouched,
+     * onRefused is called with the reason, and false is returned. The reason comes from the same
+     * check that refused the request, so onRefused never receives Allowed.
+     */
+    fun sendRegistrationEmail (email: String, onRefused: ((RegEmailStatus) -> Unit)? = null): Boolean {
+        val status = getRegEmailStatus()
+        if (status == RegEmailStatus.Allowed) {
             AppSettings.lastRegEmailRequest = System.currentTimeMillis()
 
             AppSettings.regEmailAttempts += 1
@@ -365,11 +399,33 @@
             }
             return true
         }
+        onRefused?.invoke(status)
         return false
     }
 
     fun getRegCode(): String? {
         return regCode
+    }
+
+    /**
+     * Tells whether sendRegistrationEmail would go ahead at the given time. It only reads the
+     * stored values, so a screen can call it repeatedly, for example to drive a countdown.
+     * Example with attempts left and the last request at 1,000,000 ms: at 1,200,000 the result is
+     * CoolingDown with 100,000 ms remaining, and at 1,300,000 it is Allowed.
+     */
+    fun getRegEmailStatus(now: Long = System.currentTimeMillis()): RegEmailStatus {
+        // Waiting does not bring attempts back, so this reason wins when both limits apply.
+        if (AppSettings.regEmailAttempts > REGEMAILATTEMPTLIMIT) {
+            return RegEmailStatus.AttemptsExhausted
+        }
+
+        // A last request later than this is still too recent.
+        val latestAllowed = now - REGEMAILCOOLDOWNMILLIS
+        val lastRequest = AppSettings.lastRegEmailRequest
+        if (lastRequest > latestAllowed) {
+            return RegEmailStatus.CoolingDown(lastRequest - latestAllowed)
+        }
+        return RegEmailStatus.Allowed
     }
 
     /**
